When an answer arrives after its read has given up, it can be taken for the answer to the next request. Let callers of the USB serial drivers choose to have such leftover input thrown away before each write. Default behaviour must stay as it is.

Today write goes directly to bulkTransfer on mWriteEndpoint and never looks at the input side. If a device answers one request too late, its bytes probably wait in the serial chip until something asks for them, and then they come ahead of the answer to the next request. Comm_USBSerialPort writes with mTimeout, compares the result with length, and reads with the same mTimeout, so it is the kind of caller that could pair an old answer with a new question.

I make this a switch on the base driver that is off by default, because some devices send data unasked and dropping it there would be wrong. The discarding belongs inside write, just before the request leaves, since that is the last moment when everything already received is known to be old. A separate method would also work, but every caller would have to remember it before each request. The loop asks for one packet at a time, so each transfer can finish with whatever packet is there, and it takes mReadBufferLock because it uses mReadBuffer as scratch space.

Two things need a limit. Input counts as empty after 20 ms without data, so with the switch on, a write on a quiet line starts about that much later. A device that never stops sending must not block the write, so discarding ends once DEFAULT_READ_BUFFER_SIZE bytes, 4096, are gone; with full 64-byte packets that is 64 transfers. It also ends when mQuit is set. Because of the lock, a write waits for any holder of mReadBufferLock, probably a read on another thread, so the option suits callers that write and read in turn, and its comment has to say so.

Take 5 late bytes followed by an 8-byte request. Now write sends the 8 bytes, returns 8, and leaves the 5 bytes alone. With the switch on, the first transfer takes the 5 bytes, the next gives -1, and then the request goes out and write still returns 8. With the switch off, no input transfer happens at all. A test with a fake connection should pin down both cases, the order of input before output, and the stop at 4096 bytes.

@@ -40,6 +40,9 @@
     static public final int DEFAULT_READ_BUFFER_SIZE = 4 * 1024;
     static final public int DEFAULT_WRITE_BUFFER_SIZE = 4 * 1024;
     public static final int USB_WRITE_TIMEOUT_MILLIS = 5000;
+    // Input silent for this long counts as empty when old bytes are discarded before a write.
+    public static final int USB_DISCARD_TIMEOUT_MILLIS = 20;
+    protected boolean mDiscardBeforeWrite = false;
     /**
      * Built from the runtime class, so traces carry the concrete driver's name.
      */
@@ -52,9 +55,31 @@
 
     public abstract void open() throws IOException;
     public abstract void close() throws IOException;
+
+    /**
+     * When on, write first throws away input that has already arrived, so a late answer to an
+     * earlier request is not taken for the answer to this one. Off by default. Meant for callers
+     * that write and read in turn, since write then waits for a read in progress.
+     */
+    public void setDiscardBeforeWrite(boolean discard) {
+        mDiscardBeforeWrite = discard;
+    }
+
     public int write(byte[] src, int timeoutMillis) throws IOException {
         Tracer tracer = Tracer.get();
         int amtWritten;
+        if (mDiscardBeforeWrite) {
+            synchronized (mReadBufferLock) {
+                // Bounded, so a device that sends without pause cannot hold the write up for good.
+                int left = DEFAULT_READ_BUFFER_SIZE;
+                int got;
+                do {
+                    got = mUsbConnection.bulkTransfer(mReadEndpoint, mReadBuffer, mReadEndpoint.getMaxPacketSize(),
+                            USB_DISCARD_TIMEOUT_MILLIS);
+                    left -= got;
+                } while (got > 0 && left > 0 && !mQuit);
+            }
+        }
         // Relies on the connection and write endpoint that a subclass sets in open.
         amtWritten = mUsbConnection.bulkTransfer(mWriteEndpoint, src, src.length, timeoutMillis);
 
